The calorie result screen shows whatever text arrives under the "value" extra. If that extra is missing, blank, or holds an impossible TDEE such as a negative number, "NaN" or "Infinity", the result area is empty or shows nonsense. The screen should show a clear placeholder instead, while any valid value is still shown exactly as it was passed.

Right now the last thing `onCreate` does is put `getIntent().getStringExtra("value")` straight into `tdeeValueView`. The comment there admits that a missing extra gives null, and the text view then shows nothing. Nothing else checks the string. Whitespace, a negative number, or the literal "NaN" or "Infinity" (which a caller formatting a failed double division could easily produce) all go to the screen unchanged. The value is the one piece of data on this screen, so an empty or meaningless result leaves the user with nothing to act on.

I want one small decision point that turns the raw extra into display text. A private static helper, `displayValue`, takes the string and returns either the original text or a placeholder. The placeholder is a constant next to the existing field. It is a plain "--" because I can't count on a matching string resource existing. Other options the code suggests are worse. Leaving the view empty is the current behaviour. Closing the activity would throw away the rest of the layout and the animation. Trimming or reformatting valid values would change what callers already see. So valid input is returned untouched, and only unusable input is replaced.

The helper's rules are these. Null gives the placeholder. A value that is empty after `trim()` gives the placeholder. If the trimmed text parses with `Double.parseDouble` and the number is NaN, infinite or below zero, it gives the placeholder. If parsing throws `NumberFormatException`, the text is probably formatted, perhaps with a unit or a grouping separator. I can't judge that, so it passes through as it was, which keeps current behaviour for anything non-numeric. Zero is allowed, because the check is strictly `number < 0`. The caller now builds the `Intent` in the listener and passes the string; that path doesn't change, and a normal numeric string still displays identically. The comment above the `setText` call becomes false once the placeholder exists, so I rewrite it to describe the new behaviour.

Some examples. With no extra, the view is empty today and shows "--" afterwards. With "   ", it is blank today and shows "--" afterwards. With "-150", it shows "-150" today and "--" afterwards. With "NaN" it shows "NaN" today and "--" afterwards. With "2150", it shows "2150" both before and after, and the same holds for a string like "2,150 kcal", which doesn't parse and is kept verbatim.

A test should cover null, blank, negative, "NaN" and "Infinity" all giving the placeholder. It should check that "0" and a plain positive number come back unchanged, including any surrounding whitespace the caller supplied, since the original string is returned rather than the trimmed one. It should also check that a non-numeric string is kept verbatim. The helper is static and depends only on its argument, so these checks can run without starting the activity.

@@ -25,6 +25,11 @@
      * The TDEE text view, the only view here whose text comes from intent data.
      */
     public TextView tdeeValueView;
+
+    /**
+     * Text shown in place of the TDEE value when the intent carries no usable value.
+     */
+    private static final String MISSING_VALUE = "--";
     public Calorie_result() {
     }
 
@@ -76,10 +81,34 @@
         // is created.
         rotate.startAnimation(animation);
 
-        // If the intent carries no "value" extra, getStringExtra returns null and the text view
-        // shows empty text.
-        tdeeValueView.setText(getIntent().getStringExtra("value"));
+        // A missing, blank or impossible "value" extra shows a placeholder instead of empty or
+        // meaningless text.
+        tdeeValueView.setText(displayValue(getIntent().getStringExtra("value")));
 
     }
 
+    /**
+     * Returns the text to show for the TDEE value. A null or blank value, or one that reads as a
+     * number that is negative, infinite or not a number, gives the placeholder; any other value is
+     * returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return MISSING_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it was passed.
+        }
+        return value;
+    }
+
 }
